checkConfig and doConfig each spell out the same nine-step settings sequence: minimum amplitude, PCM buffer, sample rate, timeout, play delay, track buffer, maximum amplitude, pre-length and end-length. The only difference is that doConfig also sends response frames. The two copies already differ in layout, and any new setting or change of order has to be made twice by hand. If one copy is missed, autoFix and autoConfig silently apply different settings. There should be one sequence that both entry points use, and today's results, order, skipped "n" values and configState handling should stay exactly as they are.

Both checkConfig and doConfig walk a MobileConfig one getter at a time. Each value that is not "n" goes through Integer.valueOf into the matching apply helper, and the first helper that returns false ends the method with ERR_FAILURE. In checkConfig the steps run in this order: applyMinAmplitude, applyPcmBuffer, applySampleRate, applyTimeout, applyPlayDelay, applyInitTrackBuffer, applyMaxAmplitude, applyPreLength, applyEndLength. Then it returns RESULT_SUCCESS. doConfig runs the same nine in the same order but adds one step between the sample rate and the timeout. That step sends the first response-delay frame from getResponseDelayFir, and a failure there also aborts the run. After the ninth step, doConfig calls wrapCommand on an empty array, makes two passes that send the response-delay and response-pre-length frames and ignore their results, and only then sets configState to RESULT_SUCCESS.

So about forty lines of checkConfig repeat doConfig, apart from that one extra step. The repetition is already uneven. checkConfig's blocks drift between tab-and-space indentation levels halfway through, which suggests it was pasted and patched rather than kept in step. The two methods feed autoConfig(int, Context) and autoFix, and autoFix is documented as mirroring autoConfig except for the response frames. That promise holds only while someone remembers to keep two copies identical. A new setting added to doConfig but not to checkConfig would make autoFix quietly skip it, and nothing would flag the mismatch.

I want one private method that owns the sequence, with checkConfig and doConfig both calling it. The method takes the config and a boolean that says whether the first response-delay frame belongs in the run. With the flag false, it behaves exactly like today's checkConfig. With the flag true, it behaves like the first part of today's doConfig, up to and including the end-length step. doConfig then keeps only its own tail: the empty wrapCommand call, the two frame passes and the configState update. checkConfig shrinks to a single call with the flag false.

I considered having checkConfig call doConfig with an extra parameter. But doConfig is protected, and a subclass or a caller in the same package may rely on its one-argument signature, so I leave that signature alone. I also considered a table of steps keyed by reflection method names, since every apply helper already resolves delegate methods by name. The helpers are not uniform, though. applyPcmBuffer and applyInitTrackBuffer also uninitialise and reinitialise audio, and the response-delay step goes through transCommand with a reply buffer. A table would need special cases for exactly the steps that matter most. A plain method with one conditional keeps every helper call as readable as it is now.

The new method body is doConfig's current body up to the end-length block, so I can keep it where doConfig's steps sit today. Its header and doc comment replace doConfig's. The only change inside is that the getResponseDelayFir block is wrapped in a check of the flag. I keep that block in its current place, after applySampleRate and before applyTimeout, so the frame still goes out after the PCM buffer and sample rate. The ordering comment moves into the new method's doc comment, because that is where the ordering now lives. The method ends with return RESULT_SUCCESS after the end-length step.

With the flag false, checkConfig today never calls getResponseDelayFir, and after the change it still does not. That matters for a config that leaves that field unset. If the getter then returns null, today's checkConfig works while calling equals on the result would throw NullPointerException. That is probably possible, depending on how MobileCfgHandler fills the config, so I make sure the flag guards the getter call as well as the send.

The new doConfig calls the shared method with the flag true. If the result is not RESULT_SUCCESS it returns that result unchanged, which can only be ERR_FAILURE, and configState is left untouched as before. Otherwise it carries on with wrapCommand and the loop exactly as now. The loop reuses a local named arg, which used to be declared at the top of doConfig's body. That declaration now belongs to the shared method, so doConfig declares its own String arg just before the loop.

Exceptions pass through unchanged. Integer.valueOf inside the shared method is not caught there, so a NumberFormatException still leaves checkConfig or doConfig just as it does today. autoConfig(int, Context) and autoFix still catch it, print it, set configState to ERR_FAILURE and return ERR_NO_CONFIG. Their finally blocks still restore the 3000 timeout when Config.timeOut is 1000. autoConfig(Context) still lets it escape, since it catches nothing.

Consider a config with minAmplitude "n", PCM buffer "4096", sample rate "44100", first response delay "20", timeout "n", and every other value "n". Today checkConfig calls applyPcmBuffer(4096) and applySampleRate(44100) and returns RESULT_SUCCESS without sending a frame. doConfig makes the same two calls and then sends a 7-byte frame whose bytes 5 and 6 are 0 and 20. If transCommand returns a positive count, it goes on to the frame passes and stores RESULT_SUCCESS in configState. With one shared sequence, both paths make exactly the same calls in the same order. The only difference is the flag that lets the 20 go out.

Now take the same config when transCommand returns 0 for that first frame. Today doConfig returns ERR_FAILURE after the sample rate has been applied, does not touch the timeout or later settings, and leaves configState alone. The shared method returns ERR_FAILURE at the same point. doConfig passes it straight back before reaching wrapCommand or the loop, so the result, the applied settings and configState are all the same as today.

Two comments need updating. checkConfig's doc comment describes the settings as the same ones doConfig applies. That is still true, but it should now say that both run one shared sequence. The comment on applyMinAmplitude says it is called first in both doConfig and checkConfig. It is now called first in the shared sequence that both use, so I reword it. The comment on applyEndLength, which calls it the last step whose failure makes doConfig or checkConfig return ERR_FAILURE, stays accurate. The autoFix comment about going through checkConfig and sending no response frames stays accurate too.

A test should pin the equivalence down through the delegate route, because setDelegate makes every helper call a static method on a test class. Such a class can record method names and arguments, and its transCommand can return a chosen count. The test should check that checkConfig never calls transCommand and never changes the value getConfigArgs depends on. It should check that doConfig records the same nine setter calls in the same order, with transCommand between changeSampleRate and setTimeOut. It should check that a zero count on that first transCommand stops doConfig before setTimeOut. And it should check that zero counts in the later passes still end with RESULT_SUCCESS.

@@ -99,58 +99,14 @@
 	private static final String CONFIG_14700_PATH = "I/mobileConfig14700.xml";
 
 	/**
-	 * Applies the same settings as doConfig in the same order, but sends no response-delay frames
-	 * and never updates configState. A value equal to "n" is skipped; the first helper returning
-	 * false ends the run with ERR_FAILURE, leaving earlier settings in place. Integer.valueOf
-	 * throws NumberFormatException for non-numeric text, and nothing here catches it.
+	 * Runs the same settings sequence as doConfig, in the same order, but without the
+	 * response-delay frames and without updating configState. A value equal to "n" is skipped;
+	 * the first helper returning false ends the run with ERR_FAILURE, leaving earlier settings in
+	 * place. Integer.valueOf throws NumberFormatException for non-numeric text, and nothing here
+	 * catches it.
 	 */
 	protected static int checkConfig(MobileConfig config) {
-	    String arg = config.getMinAmplitude();
-	    if (!arg.equals("n")) {
-	        if (!applyMinAmplitude(Integer.valueOf(arg)))
-	            return ERR_FAILURE;
-	    }
-	    arg = config.getPCMBuffer();
-	    if (!arg.equals("n")) {
-	        if (!applyPcmBuffer(Integer.valueOf(arg)))
-	            return ERR_FAILURE;
-        }
-	    arg = config.getSampleRate();
-	    if (!arg.equals("n")) {
-	        if (!applySampleRate(Integer.valueOf(arg)))
-	            return ERR_FAILURE;
-        }
-	    arg = config.getTimeout();
-	    if (!arg.equals("n")) {
-	        if (!applyTimeout(Integer.valueOf(arg)))
-	            return ERR_FAILURE;
-        }
-	        arg = config.getPlayDelay();
-	        if (!arg.equals("n")) {
-	            if (!applyPlayDelay(Integer.valueOf(arg)))
-	                return ERR_FAILURE;
-            }
-	        arg = config.getInitTrackArgs();
-	        if (!arg.equals("n")) {
-	            if (!applyInitTrackBuffer(Integer.valueOf(arg)))
-	                return ERR_FAILURE;
-            }
-	        arg = config.getMaxAmplitude();
-	        if (!arg.equals("n")) {
-	            if (!applyMaxAmplitude(Integer.valueOf(arg)))
-	                return ERR_FAILURE;
-            }
-	        arg = config.getPreLength();
-	        if (!arg.equals("n")) {
-	            if (!applyPreLength(Integer.valueOf(arg)))
-	                return ERR_FAILURE;
-            }
-	        arg = config.getEndLength();
-	        if (!arg.equals("n")) {
-	            if (!applyEndLength(Integer.valueOf(arg)))
-	                return ERR_FAILURE;
-            }
-        return RESULT_SUCCESS;
+	    return applySettings(config, false);
 	}
 
 	/**
@@ -543,8 +499,8 @@
     }
 
     /**
-     * Called first in both doConfig and checkConfig, so a false result here stops every later
-     * setting.
+     * Called first in the settings sequence shared by doConfig and checkConfig, so a false result
+     * here stops every later setting.
      */
     private static boolean applyMinAmplitude(int amplitude) {
 
@@ -770,13 +726,14 @@
     }
 
     /**
-     * Applies each config value that is not "n" in a fixed order that puts the PCM buffer and
-     * sample rate before the first response-delay frame, and returns ERR_FAILURE at the first
-     * rejected step without touching configState. After the checked steps it sends the
-     * response-delay and response-pre-length frames, then marks configState RESULT_SUCCESS. A
-     * non-numeric value throws NumberFormatException out of this method.
-     */
-    protected static int doConfig(MobileConfig config) {
+     * The one settings sequence behind doConfig and checkConfig: applies each config value that
+     * is not "n" in a fixed order and returns ERR_FAILURE at the first rejected step, leaving
+     * earlier settings in place and configState untouched. Only when sendFrames is true is the
+     * first response-delay frame sent, after the PCM buffer and sample rate, and its failure
+     * aborts the run like any other step. A non-numeric value throws NumberFormatException out of
+     * this method.
+     */
+    private static int applySettings(MobileConfig config, boolean sendFrames) {
 
         String arg = config.getMinAmplitude();
         if (!arg.equals("n")) {
@@ -796,12 +753,14 @@
                 return ERR_FAILURE;
         }
 
-        // This first response-delay frame uses the config's separate first-delay value and, unlike
-        // the later loop, a failure here aborts the run.
-        arg = config.getResponseDelayFir();
-        if (!arg.equals("n")) {
-            if (!sendResponseDelay(Integer.valueOf(arg)))
-                return ERR_FAILURE;
+        // Only doConfig sends this first response-delay frame; it uses the config's separate
+        // first-delay value and, unlike doConfig's later loop, a failure here aborts the run.
+        if (sendFrames) {
+            arg = config.getResponseDelayFir();
+            if (!arg.equals("n")) {
+                if (!sendResponseDelay(Integer.valueOf(arg)))
+                    return ERR_FAILURE;
+            }
         }
         arg = config.getTimeout();
         if (!arg.equals("n")) {
@@ -833,7 +792,21 @@
             if (!applyEndLength(Integer.valueOf(arg)))
                 return ERR_FAILURE;
         }
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Runs the shared settings sequence including the first response-delay frame, and returns
+     * ERR_FAILURE at the first rejected step without touching configState. After the checked
+     * steps it sends the response-delay and response-pre-length frames, then marks configState
+     * RESULT_SUCCESS. A non-numeric value throws NumberFormatException out of this method.
+     */
+    protected static int doConfig(MobileConfig config) {
+        int ret = applySettings(config, true);
+        if (ret != RESULT_SUCCESS)
+            return ret;
         wrapCommand(new byte[]{});
+        String arg;
 
         // Two passes, each sending delay then pre-length; a false result from either send is
         // ignored, so these frames cannot change the return value.
